Deleting a shipping address can leave the list and the activity's selection out of step. When the delete reply arrives, the row animation uses the position captured when the row was bound. That position may be stale if other addresses were deleted in the meantime. If the deleted address was both the default and the selected one, its id stays selected. Deleting the last address leaves the old selection in place. The success path should animate the row where the item actually is now. It should also leave no selection pointing at an address that no longer exists.

On success, the reply handler calls `adapter.items.remove(item)` and then `adapter.notifyItemRemoved(position)`. The `position` there is the value the adapter passed in when it built the callback. The comment above those two lines already admits that they use different references: the list entry is found by item, but the animation uses a position fixed at bind time. Any delete that finishes between binding this row and this reply arriving shifts the list, and the captured number then points at the wrong row or past the end.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and that reply removes A and notifies position 0, so the list becomes B, C. If C's row has not been rebound and the user now deletes it, its callback still carries 2. The current code removes C, leaving just B, and then notifies removal of position 2. Before the removal, the list only had indices 0 and 1, so the adapter is told about a row that never existed. That probably produces a wrong animation or an inconsistency in the view layer. With the new code, the handler looks up `adapter.items.indexOf(item)` when the reply arrives, gets 1, removes that index and notifies 1, which matches what was on screen.

I prefer looking the index up at reply time over fixing position bookkeeping where the callback is created. Even if the adapter computed a fresh index at click time, replies can come back in a different order than the requests went out, and each one shifts the rest. Only the list as it stands when the reply lands is trustworthy. `indexOf` uses the same equality as the existing `remove(item)`, so it finds exactly the entry that line would have removed.

If `indexOf` returns -1, the item is no longer in the list, perhaps because the list was reloaded or the same delete was answered twice. Today the code would still call `notifyItemRemoved(position)` for a row that is gone. The new code treats that as nothing left to do on screen: it dismisses the loading state, shows the success toast because the server did delete the address, and returns without touching the list, the animation or the selection fields.

The second problem is the default and selection branch. It is an if / else-if / else-if chain whose first and third conditions are both `item.isDefaultAddress()`, so the third branch can never run. Worse, because the selected-id check is in an else-if, deleting an address that is both the default and the one whose id equals `selectedAddressId` only refreshes the default and nulls `selectedItem`. The id survives. For example, if the default address has id "7" and `selectedAddressId` is "7", today the id stays "7" after the delete. With the new code it becomes "-1", because the id check runs on its own after the default check. For a non-default address with a matching id, both versions reset it to "-1". For a non-default address with a different id, both versions do nothing.

The empty-list case also leaves stale state. When the last address goes, the code shows the empty view and skips everything else, so `selectedItem` and `selectedAddressId` keep pointing at the deleted address. With the new code, an empty list still shows the empty view, does not call `refreshDefaultAddress` (as before, since there is nothing to promote), and also sets `selectedItem` to null and `selectedAddressId` to "-1". These are the same reset values the existing branches already use, so the activity sees nothing new.

Every callback repeats `adapter.activity instanceof ShippingAddressManagementActivity` followed by a cast, and the success path repeats the cast seven times. Since I am reworking that path, I am adding a small private `hostActivity()` that returns the cast activity or null, annotated with the `@Nullable` the file already imports. The error, network-error and timeout handlers use it as well, so every callback decides whether it has a host in the same way. Their behaviour stays exactly as it is: dismiss loading when the host is the management activity, and show the same "请求失败" and "请求超时" toasts unconditionally.

Some things deliberately stay the same. The success toast `R.string.toast_delete_success_msg` still shows whether or not the host is the management activity, and the existing comment saying so remains true. `dismissLoading()` now runs before the list is touched instead of after, so it also covers the early return. The constructor signature and the package-private fields are unchanged, so the adapter builds the callback with `this, item, position` exactly as it does now. `position` is kept as a field for compatibility, even though the success path no longer relies on it. The header comment of the class describes the success behaviour, so I am updating it to say that the row animated is the one where the item currently sits and that the selection fields are always reconciled. The inline comment describing the branches is rewritten to match the new rules.

I am not adding rebinding of the remaining rows, for example through a range-changed notification. That would need an adapter call this class does not use today, and it belongs to the adapter anyway. Looking up the index at reply time makes this handler correct whatever positions the other rows still hold.

A test should pin down several things. Two deletes completing in sequence on A, B, C must notify positions 0 and then 1, not 0 and 2. A reply for an item no longer in the list must leave the list and the selection untouched and still toast. Deleting the default address whose id equals `selectedAddressId` must both refresh the default and reset the id to "-1". Deleting the only address must show the empty view and clear both selection fields. Deleting a non-default, unselected address must leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an address delete request sent by ShippingAddressAdapter. On
- * success it removes the item from the adapter's list, animates the row out, hides the loading
- * state and updates the activity's empty view or its default and selected-address fields. On
+ * success it removes the item from the adapter's list, animates out the row where the item
+ * currently sits, hides the loading state and updates the activity's empty view, default address
+ * and selected-address fields so that no selection points at the deleted address. On
  * error, network failure or timeout it only hides the loading state, showing a toast for the
  * latter two.
  */
@@ -32,29 +33,38 @@
   @Override
   public void onResponse(@Nullable ApiResponse response) {
     super.onResponse(response);
-    // The list entry is removed by item, while the row animation uses the position captured when
-    // the row was bound.
-    adapter.items.remove(item);
-    adapter.notifyItemRemoved(position);
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
+    ShippingAddressManagementActivity host = hostActivity();
+    if (host != null) {
+      host.dismissLoading();
+    }
 
-      // An empty list shows the empty view and skips the default checks. Otherwise, deleting the
-      // default address makes the activity refresh its default and clear selectedItem. Deleting an
-      // address whose id matches selectedAddressId resets that id to "-1".
+    // Other deletes may have finished since this row was bound, so the captured position can be
+    // stale. Find where the item sits now and remove and animate that row.
+    int currentPosition = adapter.items.indexOf(item);
+    if (currentPosition < 0) {
+      // The item is no longer in the list, so there is no row to animate and no selection to fix.
+      ToastUtil.show(R.string.toast_delete_success_msg);
+      return;
+    }
+    adapter.items.remove(currentPosition);
+    adapter.notifyItemRemoved(currentPosition);
+
+    if (host != null) {
+      // An empty list shows the empty view and clears the whole selection. Otherwise, deleting the
+      // default address makes the activity refresh its default and clear selectedItem, and
+      // deleting an address whose id matches selectedAddressId resets that id to "-1". Both apply
+      // when the deleted address was the default and the selected one.
       if (adapter.items.size() == 0) {
-        ((ShippingAddressManagementActivity) adapter.activity).showEmptyView();
+        host.selectedItem = null;
+        host.selectedAddressId = "-1";
+        host.showEmptyView();
       } else {
         if (item.isDefaultAddress()) {
-          ((ShippingAddressManagementActivity) adapter.activity).refreshDefaultAddress();
-          ((ShippingAddressManagementActivity) adapter.activity).selectedItem = null;
-        } else if (
-            item.getAddress_id()
-                .equals(
-                    ((ShippingAddressManagementActivity) adapter.activity).selectedAddressId)) {
-          ((ShippingAddressManagementActivity) adapter.activity).selectedAddressId = "-1";
-        } else if (item.isDefaultAddress()) {
-          ((ShippingAddressManagementActivity) adapter.activity).refreshDefaultAddress();
+          host.refreshDefaultAddress();
+          host.selectedItem = null;
+        }
+        if (item.getAddress_id().equals(host.selectedAddressId)) {
+          host.selectedAddressId = "-1";
         }
       }
     }
@@ -65,16 +75,18 @@
   @Override
   public void onError(int statusCode, String error) {
     super.onError(statusCode, error);
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
+    ShippingAddressManagementActivity host = hostActivity();
+    if (host != null) {
+      host.dismissLoading();
     }
   }
 
   @Override
   public void onNetworkError() {
     super.onNetworkError();
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
+    ShippingAddressManagementActivity host = hostActivity();
+    if (host != null) {
+      host.dismissLoading();
     }
     ToastUtil.show("请求失败");
   }
@@ -82,9 +94,19 @@
   @Override
   public void onTimeout() {
     super.onTimeout();
-    if (adapter.activity instanceof ShippingAddressManagementActivity) {
-      ((ShippingAddressManagementActivity) adapter.activity).dismissLoading();
+    ShippingAddressManagementActivity host = hostActivity();
+    if (host != null) {
+      host.dismissLoading();
     }
     ToastUtil.show("请求超时");
   }
+
+  /** Returns the adapter's activity when it is the management activity, otherwise null. */
+  @Nullable
+  private ShippingAddressManagementActivity hostActivity() {
+    if (adapter.activity instanceof ShippingAddressManagementActivity) {
+      return (ShippingAddressManagementActivity) adapter.activity;
+    }
+    return null;
+  }
 }
